A response that arrives without a RETCODE is currently indistinguishable from one that reports success. The field is a primitive int, so a missing code reads as 0, and 0 is the code a successful query returns ("查询成功！"). The class comment even admits the problem. Any code that treats `getRETCODE() == 0` as success will therefore accept a truncated or malformed batch-download response as valid.

The wanted outcome:
- A missing RETCODE reads as something other than 0.
- Callers have a reliable way to ask whether a code was actually received.
- A genuinely sent 0 still reads as 0.

Today RETCODE is declared as a primitive int. Its getter returns it directly and its setter assigns it directly. When a response body is mapped onto this class and carries no RETCODE key, the field keeps its Java default of 0. The comment above the field says exactly this: an unset RETCODE reads 0, which cannot be told apart from a sent 0. The sample in the class comment also shows that 0 is the success code, paired with MSG "查询成功！".

That makes the default the worst possible value. A response missing its code looks like a successful query. The batch-download screens then go on to read DATA and CLIST and write chapter files. The weakness is in this class: the information about whether the key was present is lost the moment the field is primitive.

The cause is only the field's type. The JSON mapper, probably Gson or a setter-based mapper, never touches the field when the key is absent. Only a boxed field can remember that nothing was written. So I want RETCODE held as an Integer, which stays null until the mapper or a caller sets it.

I do not want to change the public signatures. `getRETCODE()` returns int and `setRETCODE(int)` takes int. Other code may compare the getter's result with `==` or pass it into a switch. If the getter returned Integer, a null would unbox into a NullPointerException at every such comparison, which is worse than the current bug. So the getter keeps returning int and maps null to a dedicated value.

That value must not be 0 and should be something a server would realistically never send. I take Integer.MIN_VALUE and expose it as a public constant, so code can compare against a name rather than a magic number. A success check written as "code equals 0" now correctly rejects a response without a code. A failure check written as "code not equal to 0" now correctly flags it.

The sentinel alone is not a perfect answer, because in principle anything could be set to Integer.MIN_VALUE. So I also add a small predicate that reports whether the field is non-null. That is the definitive check for presence, and the constant is just a safe reading for callers that only look at the number.

I considered a cheaper option the code suggests: leave the int and initialise it to a non-zero value in the declaration. That would work only if the mapper never resets fields it does not see, which is probably true but depends on the library. It would also leave no honest way to ask "was it sent?", since the initial value would look like a received code. The boxed field avoids both problems and costs nothing at the call sites.

For examples, take a body of {"RETCODE":0,"MSG":"查询成功！"}. Under the present lines, getRETCODE() gives 0. Under the new lines it still gives 0, because the mapper writes 0 into the Integer and the getter unboxes it, and the presence check returns true.

Now take a body of {"MSG":"查询成功！","DATA":{...}} with no RETCODE key. Under the present lines getRETCODE() gives 0, identical to the success case. Under the new lines it gives -2147483648, the presence check returns false, and a caller testing for 0 no longer mistakes it for success. A body with {"RETCODE":3} gives 3 before and after.

Edge cases are few. A JSON null for RETCODE probably leaves the field null with a field-based mapper, which now reads as missing; that is the right reading. A caller that explicitly calls setRETCODE with Integer.MIN_VALUE gets the sentinel back but a presence check of true, which is consistent: the value was set, it just happens to equal the sentinel. The setter still takes int, so autoboxing stores a non-null Integer on every call, and code that builds this object by hand behaves exactly as before.

Besides the field and getter, the comments need to follow. The class header describes "an int RETCODE", which stops being accurate. The comment on the field claims an unset code reads 0, which becomes false, so both get rewritten to describe the boxed field and the missing-code value. The getter gains a short comment saying what it returns when the key was absent. MSG, USERINFO, DATA and everything inside DATABean stay untouched; none of them has the same problem, because their String and object fields are already null when absent.

A test should pin down three things:
- Mapping a body with RETCODE 0 yields getRETCODE() of 0 and a true presence check.
- Mapping a body without the key yields the sentinel constant and a false presence check.
- A hand-built instance with setRETCODE(5) reads back 5 and reports presence.

It is also worth asserting that the sentinel differs from 0, so nobody later "simplifies" it back to the old default.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a response with an int RETCODE, a MSG string, an empty USERINFOBean and a DATA object.
+ * Mirrors a response with a RETCODE that may be absent, a MSG string, an empty USERINFOBean and
+ * a DATA object. A missing RETCODE never reads as 0, the code of a successful query.
  * DATA carries INTDEADLINE, ISFREE and BUYERID strings plus a CLIST whose entries pair a text
  * string CTXT with an id string CID. The accessors store and return references unchanged, so
  * callers share the same list instances.
@@ -20,18 +21,39 @@
 
     private DATABean DATA;
     /**
-     * An unset RETCODE reads 0, which cannot be told apart from a sent 0.
+     * Value getRETCODE() reports when the response carried no RETCODE. It is chosen far from 0,
+     * the success code, so a missing code is never mistaken for a successful query.
      */
-    private int RETCODE;
+    public static final int RETCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Held boxed so that a response without RETCODE leaves it null instead of 0, which would be
+     * indistinguishable from a sent 0.
+     */
+    private Integer RETCODE;
     private String MSG;
     private USERINFOBean USERINFO;
 
+    /**
+     * Returns the code sent by the server, or RETCODE_MISSING when the response had none.
+     * Use hasRETCODE() to tell a missing code apart with certainty.
+     */
     public int getRETCODE() {
+        if (RETCODE == null) {
+            return RETCODE_MISSING;
+        }
         return RETCODE;
     }
 
     public void setRETCODE(int RETCODE) {
         this.RETCODE = RETCODE;
+    }
+
+    /**
+     * True when a RETCODE was received or set, false when the response carried none.
+     */
+    public boolean hasRETCODE() {
+        return RETCODE != null;
     }
 
     public String getMSG() {
